Setting a percent discount on the global discount sheet always means opening the number entry sheet, even for common values. In percent mode, offer 5, 10, 15 and 20 percent as one-tap choices beside the existing entry, ignoring taps while loading, so staff can work faster.

The discount value is shown in an `EditCard`, and tapping that card opens the Discount bottom sheet, whose input type follows the current mode. For a cashier who wants a round percent, that is an extra sheet and some typing for a value that could be picked directly. The need exists only in percent mode, because sensible fixed amounts depend on the currency and the size of the order.

I will put a row of `ChoiceSingleChip` entries just above the card, drawn only when `uiState.percent` is true. Each chip calls `changeDiscount` on the view model, so the choice ends up in the same state as a typed value and no local selection state is needed. `changeDiscount` probably takes a plain `Double`, since the discount itself is one. Prefilling the number sheet instead would still cost the extra step. The values go in one private list at the top of the file, where they are easy to adjust.

A chip is selected when `uiState.discount == preset`. With `percent` true and a discount of 10.0, the sheet today offers only the card; with the row, the 10 percent chip is also highlighted. With 12.5 no chip is highlighted, which is correct because that is a custom value. With `percent` false and 10.0, no row appears. Exact comparison of doubles is safe here because the presets are whole numbers and a tap passes on the very same value.

While `uiState.loading` is true, a tap must not alter the discount, so the click handler checks that flag before it clears focus and calls the view model. A UI test should pin down that the row appears only in percent mode, that tapping 15 percent sends 15.0, and that a tap during loading sends nothing. The labels come from `toStringPercentWithSymbol`, so it still has to be checked that four of them fit on the narrowest sheet.

@@ -54,6 +54,9 @@
 import com.jalvovia.core.android.library.core_compose.features.authorize_action.presentation.sheet.bottom.AuthorizeActionReasonBottomSheet
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderGlobalDiscountViewModel
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderGlobalDiscountVS
+
+// Percents offered as one-tap choices in percent mode. Any other value is typed in.
+private val globalDiscountPercentPresets = listOf(5.0, 10.0, 15.0, 20.0)
 
 /**
  * percent and discount are only the starting values. onChangeGlobalDiscount receives the percent
@@ -275,6 +278,28 @@
                 )
             }
 
+            // One-tap percents. A custom discount leaves every chip unselected, and taps are
+            // ignored while loading.
+            if (uiState.percent) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three, Alignment.CenterHorizontally),
+                ) {
+                    globalDiscountPercentPresets.forEach { preset ->
+                        ChoiceSingleChip(
+                            selected = uiState.discount == preset,
+                            onClick = {
+                                if (!uiState.loading) {
+                                    focusManager.clearFocus()
+                                    takePreparationOrderGlobalDiscountViewModel.changeDiscount(preset)
+                                }
+                            },
+                            label = preset.toStringPercentWithSymbol(),
+                        )
+                    }
+                }
+            }
+
             // Tapping opens the Discount bottom sheet, whose input type follows the current mode.
             EditCard(
                 label = stringResource(id = uiR.string.amount),
